The team page tests open a match page only from the results tab. Nothing checks that a row in the upcoming tab opens its match page, or what back from there shows. A regression in either would go unnoticed, so both should be covered.

Today the only match-page navigation under test starts from the results tab. Clicking row 0 of `listViewResultados` there opens `PartidoDetalleFragment` titled "Costa - Ribeira". The upcoming tab is checked only for its row count and order: two rows, with Montealto as the local side of row 0 and Ribeira of row 1. Its rows are never clicked.

The upcoming tab reuses the same `listViewResultados`, and its rows are `Resultado` objects, so clicking row 0 there should open the Montealto–Ribeira fixture. The case worth pinning is that a pending match, with an empty score and status "Pendiente", still opens a detail page titled local - visitor.

The other existing test shows that going back from another page rebuilds Ribeira's page on the results tab. Back from this match page should probably do the same, which a test can check as follows. Under the present tests, clicking upcoming row 0 is never exercised. Under the new test:
- the click opens `PartidoDetalleFragment` titled "Montealto - Ribeira";
- back gives the title "Ribeira", with `Fragment_Resultados` in `frameEquipo`;
- the list then holds 2 rows again, and row 0's marker is "3-0", the newest finished match rather than the upcoming one.

Checking the "3-0" marker proves the list really shows results again and not the upcoming fixtures left behind under the results fragment.

I could add these steps to the middle of the long tabs test. That test already leaves and re-enters the page through the standings, so I prefer a separate test. I also add a small `fila` helper that casts a row of `resultados()` to `Resultado`, because the new test reads rows more than once. The existing tests keep their inline casts untouched, so no existing check changes. The fixture from `temporada` is reused as is, because adding a match there would change the result counts the other tests assert.

@@ -60,6 +60,10 @@
         return view(R.id.listViewResultados);
     }
 
+    Resultado fila(int posicion) {
+        return (Resultado) resultados().getItemAtPosition(posicion);
+    }
+
     @Test
     public void theTeamPageShowsStadiumTwitterMapAndItsResults() {
         temporada();
@@ -133,6 +137,30 @@
         idle();
         assertTrue(screen() instanceof FragmentJugador);
         assertEquals("Brais Otero", title());
+    }
+
+    @Test
+    public void anUpcomingMatchOpensItsMatchPageAndBackShowsTheResultsTab() {
+        temporada();
+        abrirEquipo();
+
+        view(R.id.partidosEquipo).performClick();
+        idle();
+        // Row 0 is Montealto's midnight kick-off, so its match page is titled local - visitor
+        // even though the match is still pending.
+        assertEquals("Montealto", fila(0).getLocal());
+        resultados().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(screen() instanceof PartidoDetalleFragment);
+        assertEquals("Montealto - Ribeira", title());
+        // Going back rebuilds Ribeira's page on the results tab, so the list shows the finished
+        // matches again, newest first, rather than the upcoming ones.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Ribeira", title());
+        assertTrue(screen().getChildFragmentManager().findFragmentById(R.id.frameEquipo) instanceof Fragment_Resultados);
+        assertEquals(2, resultados().getCount());
+        assertEquals("3-0", fila(0).getMarcador());
     }
 
     @Test
